The page listener on the tracking WebView client is told that the load failed whenever any resource on the page fails. A broken image, a missing favicon or any HTTP error response from a subresource counts, not only a failure of the page itself. A host app that shows an error screen from the listener's error callback cannot tell these apart, so a working page can look broken. Callers need a way to limit the listener's error notifications to main-frame failures. The current behaviour stays the default, and tracker reporting is unchanged.

The client has three places that tell the page listener about a failure. The legacy `onReceivedError(WebView, int, String, String)` does it inside its pre-M branch, right after `registerLegacyError` closes the request id. `onReceivedHttpError` calls `pageListener.onLoadError()` unconditionally after forwarding to the delegate, and its comment says so: every HTTP error response counts, with no main-frame check and no tracker event. The `WebResourceRequest` overload of `onReceivedError` also calls it at the end, and its comment says that subresource errors are reported as well as main-frame ones.

So on M and later, a 404 for an image inside an otherwise healthy page reaches `onReceivedHttpError`, and the listener hears `onLoadError()`. A DNS failure for a third-party script reaches the request overload of `onReceivedError`. That overload registers a resource error with a throwaway UUID and leaves the page's `requestId` open, which is correct for tracking, and then it still fires `onLoadError()`. The tracker side already separates main-frame failures from subresource ones. The listener side does not, and the listener has no way to ask, because it gets no arguments.

I cannot change the `PageLoadListener` callback itself. It is a type defined elsewhere, and the example wiring passes an existing implementation to `setPageListener`, so changing its signature would break callers. The change belongs on the client: a switch that decides whether subresource errors reach the listener at all.

I add a boolean field next to `pageListener`, `notifySubresourceErrors`, that starts out `true`. With the default, every path behaves exactly as today, so existing callers and tests see no difference. I add a setter `setNotifySubresourceErrors(boolean)` and a matching `isNotifySubresourceErrors()` beside `setPageListener`. They follow the same package-private, one-line style as `setZoomListener` and `setPageListener`.

In `onReceivedHttpError` the listener call becomes conditional. The listener is told if the option is on or if `request.isForMainFrame()` is true. The order of the two conditions matters. With the default, `notifySubresourceErrors` short-circuits the expression, so `isForMainFrame()` is never called on that path and the `request` argument is used exactly as it is today. This keeps the current behaviour byte for byte for anyone who never touches the option. That includes test doubles for `WebResourceRequest` that may not stub `isForMainFrame`. The old comment claims there is no main-frame check. That becomes false, so I rewrite it to describe the new rule and to keep the note that this callback still sends no tracker event.

In the request overload of `onReceivedError` the same condition guards the listener call. This overload already calls `request.isForMainFrame()` at its top to pick which id to use, so evaluating it again adds nothing new. The tracker branch above it stays as it is. A subresource failure is still registered with its own UUID and still leaves `requestId` open, whatever the option says. The option affects only what the page listener hears, not what the tracker records. I rewrite the comment before the call to match.

The legacy `onReceivedError` overload needs no behavioural change. The code treats it as the page's own failure: it uses and then clears `requestId` exactly as a main-frame error does in the newer overload. A listener that asks for main-frame errors only should therefore still hear about it. I add a short comment there so the next reader sees that the option is not forgotten on that path. The call is deliberate, because this callback is handled as a main-frame failure.

I also considered the other ways the code itself suggests. One is to move the listener call into `registerResourceError` handling, or to make the tracker notify the listener. The tracker is a singleton shared across views, though, and the listener belongs to this client. Another is to drop subresource notifications outright, since the tracker already covers them. That would change behaviour for every existing listener, and some of them may rely on seeing every error, for example to show a warning badge. An opt-in switch with the present behaviour as the default is the smallest change that serves both kinds of caller.

The field does not need to be volatile. The WebView callbacks arrive on the UI thread, and `pageListener` and `zoomListener` are plain fields set through plain setters too. Matching that keeps the class consistent. A caller that flips the option in the middle of a load simply gets the new rule from the next error callback onward. Nothing is cached, so there is nothing to reset.

Here are two concrete cases on API 23 with a listener set. First, a page whose main document loads fine but whose logo returns 404. `onReceivedHttpError` runs with a request where `isForMainFrame()` is false. Today `onLoadError()` fires once, and with the option left at `true` it still fires once. After `setNotifySubresourceErrors(false)` it does not fire. `onPageFinished` then reports Complete with the page's id and calls `onLoadFinished()` as before, so the listener sees a clean start and finish.

Second, a main-frame navigation to an unresolvable host. The request overload of `onReceivedError` runs with `isForMainFrame()` true. It registers the error with the page's id, sets `requestId` to null and calls `onLoadError()`, and it does so with the option on or off. The later `onPageFinished` finds `requestId` null, reports nothing to the tracker, and still calls `onLoadFinished()`. That sequence is unchanged.

The class header comment describes what the client adds on top of the delegate, so I extend it by one sentence. It says that the listener hears every error by default and that the setter limits it to main-frame failures. The field's own doc comment explains the default and that the tracker is not affected. That is where a maintainer would look before changing either.

A test should pin down both states. With the default, an HTTP error and a resource error for a non-main-frame request each produce one `onLoadError()`, exactly as now. With the option off, the same two calls produce none, while a main-frame resource error still produces one and still clears the id, so a following `onPageFinished` registers no Complete. A further case should confirm that the legacy `onReceivedError` on a pre-M configuration still notifies the listener when the option is off. Finally, `isNotifySubresourceErrors()` should return `true` on a fresh client.

@@ -6,7 +6,8 @@
  * failures with it, so one main-frame load is tied to one id from start to end. After the page
  * commits and again after it finishes, the client asks the page whether the script is already
  * present and injects it only if it is not. Per-callback reentry flags stop a delegate that calls
- * back into this client from looping.
+ * back into this client from looping. The page listener hears of every error by default, and
+ * setNotifySubresourceErrors(false) limits it to failures of the main frame.
  */
 package com.jalvibex.library.webview;
 
@@ -57,6 +58,11 @@
      */
     private PageLoadListener pageListener;
     /**
+     * When true, the default, the page listener is told about errors of any resource on the page.
+     * When false, only main-frame failures reach it. Tracker events are recorded either way.
+     */
+    private boolean notifySubresourceErrors = true;
+    /**
      * Shared by one main-frame load. onPageStarted creates it, or an error callback creates it
      * when none is open, and it is set to null once a Complete or error event has used it. A
      * finish that follows an error therefore reports nothing.
@@ -181,6 +187,8 @@
             // report and then cleared.
             if (requestId == null) resetRequestId();
             WebViewNetworkTracker.getInstance().registerLegacyError(errorCode, description, failingUrl, requestId); requestId = null;
+            // This callback is handled as the page's own failure, so it reaches the page listener
+            // even when subresource errors are not passed on.
             if (pageListener != null) pageListener.onLoadError();
         }
         if (delegate != null && !reentryFlags.inOnReceivedErrorCode) { reentryFlags.inOnReceivedErrorCode = true;
@@ -200,9 +208,11 @@
         if (delegate != null && !reentryFlags.inOnReceivedHttpError) { reentryFlags.inOnReceivedHttpError = true;
             delegate.onReceivedHttpError(view, request, errorResponse); reentryFlags.inOnReceivedHttpError = false; } else
         { super.onReceivedHttpError(view, request, errorResponse); }
-        // The page listener hears of every HTTP error response here. There is no main-frame check
-        // and no tracker event.
-        if (pageListener != null) pageListener.onLoadError();
+        // The page listener hears of every HTTP error response here unless subresource errors are
+        // switched off, in which case only main-frame responses reach it. There is no tracker
+        // event.
+        if (pageListener != null && (notifySubresourceErrors || request.isForMainFrame()))
+            pageListener.onLoadError();
     }
 
     @Override public void onReceivedLoginRequest(WebView view, String realm, String account, String args)
@@ -270,6 +280,14 @@
     void setZoomListener(ZoomListener zoomListener) { this.zoomListener = zoomListener; }
 
     void setPageListener(PageLoadListener pageListener) { this.pageListener = pageListener; }
+
+    /**
+     * Chooses whether the page listener is told about errors of subresources as well as of the main
+     * frame. Passing false keeps a failed image or script from looking like a failed page.
+     */
+    void setNotifySubresourceErrors(boolean notify) { this.notifySubresourceErrors = notify; }
+
+    boolean isNotifySubresourceErrors() { return notifySubresourceErrors; }
 
     ExistCallback getExistCallback() { return existCallback; }
 
@@ -369,8 +387,10 @@
         } else {
             super.onReceivedError(view, request, error);
         }
-        // The page listener is told about subresource errors as well as main-frame ones.
-        if (pageListener != null) pageListener.onLoadError();
+        // The page listener is told about subresource errors as well as main-frame ones, unless
+        // subresource errors are switched off.
+        if (pageListener != null && (notifySubresourceErrors || request.isForMainFrame()))
+            pageListener.onLoadError();
     }
 
     // Only when the wrapped client is a plain WebViewClient: hands the URL to an external app.
